The promotion list always shows every entry it holds, in order. Someone who remembers part of a promotion's title still has to scroll through all the rows to find it, and the screen has no way to ask the list for fewer. Let the screen narrow the list to promotions whose title contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty or missing. Tapping a row must still open the promotion shown there. Until a text is given, the list behaves as it does today.

At present the row count is simply `items.size()`, and each bind reads `this.items.get(position)`. Position and list index are therefore the same thing, and the only way to show fewer rows is to put fewer entries into `items`. Nothing in the adapter expresses "these are the entries, but show only some of them", and that is the gap I want to fill.

The screen could do the narrowing itself by removing entries from `items`, since the field is public. But the screen already treats that list as the full set of data: it creates it when it is null, clears it, and adds everything it received. If it also removed non-matching entries, it would need a second copy to restore them when the text is cleared. I prefer to leave `items` as the complete set and let the adapter decide which of its entries become rows.

The next choice is whether to keep a second, already filtered list inside the adapter. That makes lookups cheap, but `items` is filled from outside by plain list calls, and the adapter gets no word of it at that moment. A stored result would go stale after `clear()` and `addAll(data)`, and the count could then disagree with the data. So I work out the matches on demand from whatever `items` holds. The cost is one pass over the list per count and at most one pass per bound row, only while a filter is active. For a list of promotions, which is probably short, that is acceptable.

Matching has to use what the user actually reads. The comment in `onBindViewHolder` says the row title comes from the entry's `cardStatus` field, so that is the field I compare, odd as the name is. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; with a default locale such as Turkish, the letter I would lowercase differently. The helper takes a `CharSequence`, which is all it needs from a title, and an entry with no title simply does not match.

The count and the lookup must agree, because RecyclerView asks for positions from zero up to the count it was given. Both go through the same matching helper and walk `items` in the same order, so the n-th match counted is the n-th match returned. In `onBindViewHolder` only the source of `mPromotion` changes. The `ClickHandler` receives that same variable, so a tap passes on the entry shown in the row and not whatever sits at that index in the full list. If a position lies beyond the matches, the lookup throws `IndexOutOfBoundsException`, the same type that `ArrayList.get` throws for a bad index.

Take three entries titled "Dining 10%", "Travel deal" and "Fine dining". Today the count is 3 and position 1 is "Travel deal", whatever the user is looking for. With the filter set to " DINING ", the stored text becomes "dining", the count is 2, position 0 is "Dining 10%" and position 1 is "Fine dining". Setting the filter to three spaces, or to null, brings the count back to 3 and position 1 back to "Travel deal".

I represent "no filter" as a null field and turn blank input into null in the setter, so the count and the lookup each have one simple check. In that state they return `items.size()` and `items.get(position)` exactly as now, which means the existing screen gets the same rows without touching anything. A null `items` still gives no rows, filter or not, because that case returns 0 before the filter is looked at. Setting a filter before any data arrives is therefore safe, and it applies once the list is filled.

The setter ends with `notifyDataSetChanged()`. Finer notifications would allow row animations, but they need the old and the new set of matches side by side, and the old set cannot be trusted if `items` has been altered in between. A full refresh is right in every case. It must be called on the main thread, like any other adapter notification. The comment on `items` also has to change, since its size is no longer always the row count. Offering a search box is a matter for the screen and stays separate from this work.

A test should fill `items` with a few titles and pin down the count without a filter, with a mixed-case filter padded with spaces, with a text nothing matches (0), and after clearing. It should also bind a filtered position whose index differs from the one in the full list and check that the title and the entry handed to the click handler belong together. Replacing the contents of `items` while a filter is active deserves a case too, since that is the situation that rules out a stored list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CardInfo entries in a RecyclerView, one row per entry, each with a title, an
- * icon image and a click handler that passes the entry to the card list screen.
+ * icon image and a click handler that passes the entry to the card list screen. The rows can be
+ * narrowed to the entries whose title contains a given text.
  */
 package app.mycard;
 
@@ -20,15 +21,21 @@
 import com.lorsavio.cbmbanking.flows.s11_mycard.s01_card_list.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PromotionListAdapter extends RecyclerView.Adapter {
 
     public final FragmentActivity activity;
     /**
      * Set from outside the class. While it is null the list shows no rows; otherwise its size is
-     * the row count.
+     * the row count, unless a title filter is set, in which case only matching entries count.
      */
     public ArrayList<CardInfo> items;
+
+    /**
+     * Trimmed, lower-case text that a row title must contain, or null to show every entry.
+     */
+    private String titleFilter;
 
     /**
      * The card list screen type from the flows package, not android.view.View. It is passed to
@@ -43,6 +50,19 @@
         this.screen = screen;
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. The items list itself is not changed.
+     */
+    public final void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public final int getItemCount() {
@@ -51,7 +71,40 @@
             return 0;
         }
 
-        return items.size();
+        if (titleFilter == null) {
+            return items.size();
+        }
+
+        // Counted anew each time, because items is refilled from outside the class.
+        int count = 0;
+        for (CardInfo entry : items) {
+            if (matchesFilter(entry.cardStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the entry shown at a row position, skipping entries the filter hides. */
+    private CardInfo entryAt(int position) {
+        if (titleFilter == null) {
+            return items.get(position);
+        }
+
+        int row = 0;
+        for (CardInfo entry : items) {
+            if (matchesFilter(entry.cardStatus)) {
+                if (row == position) {
+                    return entry;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry at position " + position);
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
@@ -59,7 +112,7 @@
 
         ProviderItemHolder itemHolder = (ProviderItemHolder) holder;
 
-        CardInfo mPromotion = this.items.get(position);
+        CardInfo mPromotion = entryAt(position);
         IconTitleAltBinding binding = itemHolder.binding;
         binding.getRoot().setOnClickListener(new ClickHandler(12, screen, mPromotion));
         // The row title comes from the entry's cardStatus field, and the image chain below is
